Resolve listeners are meant to run before a class's bindings are looked up, so that lazy setups like `whenRequested(...)` can install their module on first demand. Several lookup paths ignore this.

- `resolveAll` on a class with no bindings yet returns an empty array without giving listeners a chance.
- A keyed resolver's `canResolve` and `resolveAll` never call listeners at all.
- The container's own `canResolve` calls every listener twice per query.

The result is that lazily installed bindings are invisible depending on which lookup the caller happens to use first. Every lookup should notify the listeners exactly once before inspecting bindings.

The contract for resolve listeners is stated on the `mResolveListeners` field. They are called with the requested class before its entries are looked up, so a listener can still add a binding that the same lookup then sees. `acquireEntries` and `acquireEntry` both honour this: they call `invokeResolveListeners` before touching `mEntryMap`. That makes `resolve` and `KeyedResolver.resolve` behave correctly. The other lookup paths do not.

`Container.resolveAll` begins with `if (!mEntryMap.containsKey(cls))` and returns an empty array straight away. Only when the class is already bound does it reach `acquireEntries`, which is the first place the listeners run.

Take a container where `whenRequested(Runnable.class, IPart.class).installModule(PartModule.class)` was the only setup. Calling `resolveAll(IPart.class)` first returns `IPart[0]`. That installer probably works through a resolve listener, and it never fires here, so the module stays uninstalled. A later `resolve(IPart.class)` would install it, so the result of `resolveAll` depends on call order.

`KeyedResolver` has the same gap in two methods. Its `canResolve` and `resolveAll` read `container.mEntryMap` directly, and the `canResolve` comment even admits it calls no resolve listeners. So `getKeyedResolver("b").canResolve(IPart.class)` is false on a fresh container with the lazy installer above, while `getKeyedResolver("b").resolve(IPart.class)` succeeds. That happens because `resolve` goes through `acquireEntries(cls, key)`, which fires the listener. The answer to "can you resolve this?" contradicts what resolving does.

`Container.canResolve` has the opposite problem. It calls `invokeResolveListeners(cls)` and checks `containsKey`, then repeats exactly the same two steps. The second round can only matter if a listener adds a binding on its second call but not its first, which nothing suggests. Meanwhile any listener that does not remove itself gets `onBeforeResolve` twice for a single query. A listener that counts requests or does work per call would see doubled traffic.

The fix is to make every lookup notify listeners exactly once before it inspects `mEntryMap`.

For `Container.resolveAll` I don't want to call `invokeResolveListeners` and then `acquireEntries`, because `acquireEntries` already invokes the listeners. That would reintroduce the double call I am removing from `canResolve`. Instead `resolveAll` calls `acquireEntries(cls)` directly. That method already reports "no entry list" by returning null after the listeners have run, and it checks `containsKey` rather than using the cache's `get`. So no empty list gets stored for an unbound class. On null, `resolveAll` returns the zero-length array as before. Otherwise it builds the array and releases the entries in the `finally` block as today.

For a class that is already bound nothing observable changes. Listeners were already called once inside `acquireEntries`, and the array contents and order are the same.

In `KeyedResolver` I call `container.invokeResolveListeners(cls)` at the top of `canResolve` and `resolveAll`. The method is private to `Container`, but `KeyedResolver` is a nested class, so it has access. I considered making the keyed `canResolve` go through `acquireEntries(cls, key)` and release the results. However, that would mark and unmark entries just to answer a yes/no question. The direct read of the list is fine once the listeners have had their chance.

The sub-resolver delegation in keyed `canResolve` goes through the parent's own keyed resolver. That resolver will now fire the parent's listeners too, which is consistent with how `Container.canResolve` delegates.

The comments need correcting where they become false. The keyed `canResolve` comment says it does not call resolve listeners, and the keyed `resolveAll` comment implies the same. `Container.resolveAll`'s comment should say listeners run first. The `canResolve` comment should also mention the single notification.

Edge cases:

- A listener that removes itself during `onBeforeResolve` is already safe, because `invokeResolveListeners` iterates over a copy.
- A class with neither listeners nor bindings still gets an empty array from `resolveAll`, since `invokeResolveListeners` does nothing when `mResolveListeners` lacks the key.
- Calling a keyed `resolveAll` on an unbound class still avoids creating a map entry, because the `containsKey` guard stays.

Tests should pin down the following:

- A listener registered with `addResolveListener` sees exactly one `onBeforeResolve` per `canResolve` call.
- `resolveAll(IPart.class)` on a fresh container with only a `whenRequested` installer returns a non-empty array.
- `getKeyedResolver("b").canResolve(IPart.class)` is true in the same setup before any other lookup.
- A keyed `resolveAll` sees bindings added lazily by a listener.

@@ -365,16 +365,12 @@
     }
 
     /**
-     * Keys are ignored here. A class counts as resolvable if it has a local entry list or if any
-     * sub-resolver, including the parent, can resolve it.
+     * Keys are ignored here. Resolve listeners are called once before the lookup. A class counts
+     * as resolvable if it has a local entry list or if any sub-resolver, including the parent,
+     * can resolve it.
      */
     @Override
     public boolean canResolve(Class cls) {
-        invokeResolveListeners(cls);
-        if (mEntryMap.containsKey(cls)) {
-            return true;
-        }
-
         invokeResolveListeners(cls);
         if (mEntryMap.containsKey(cls)) {
             return true;
@@ -536,26 +532,27 @@
     }
 
     /**
-     * Uses only local entries, in registration order; sub-resolvers are not consulted. Entries
-     * already in use on this thread are left out of the array, and every acquired entry is
-     * released even if a get throws.
+     * Uses only local entries, in registration order; sub-resolvers are not consulted. Resolve
+     * listeners are called first, so a binding they add is included even for a class that was
+     * unbound before the call. Entries already in use on this thread are left out of the array,
+     * and every acquired entry is released even if a get throws.
      */
     @Override
     public <T> T[] resolveAll(Class<T> cls) {
+        List<Entry<T>> entries = acquireEntries(cls);
+        if (entries == null) {
+            return (T[]) Array.newInstance(cls, 0);
+        }
+
         T[] result;
-        if (!mEntryMap.containsKey(cls)) {
-            result = (T[]) Array.newInstance(cls, 0);
-        } else {
-            List<Entry<T>> entries = acquireEntries(cls);
-            try {
-                result = (T[]) Array.newInstance(cls, entries.size());
-                for (int i = 0; i < result.length; i++) {
-                    Entry<T> entry = entries.get(i);
-                    result[i] = entry.get();
-                }
-            } finally {
-                releaseEntries(entries);
-            }
+        try {
+            result = (T[]) Array.newInstance(cls, entries.size());
+            for (int i = 0; i < result.length; i++) {
+                Entry<T> entry = entries.get(i);
+                result[i] = entry.get();
+            }
+        } finally {
+            releaseEntries(entries);
         }
         return result;
     }
@@ -787,11 +784,12 @@
         }
 
         /**
-         * Reads the entry list directly, without marking entries in use or calling resolve
-         * listeners.
+         * Calls the container's resolve listeners first, then reads the entry list directly,
+         * without marking entries in use.
          */
         @Override
         public boolean canResolve(Class cls) {
+            container.invokeResolveListeners(cls);
             if (container.mEntryMap.containsKey(cls)) {
                 for (Entry entry : container.mEntryMap.get(cls)) {
                     if (entry.keyMatch(mKey)) {
@@ -842,11 +840,12 @@
         }
 
         /**
-         * Walks newest first, which is the reverse of Container.resolveAll. It does not mark
-         * entries in use or consult sub-resolvers.
+         * Walks newest first, which is the reverse of Container.resolveAll. Resolve listeners are
+         * called first, but entries are not marked in use and sub-resolvers are not consulted.
          */
         @Override
         public <T> T[] resolveAll(Class<T> cls) {
+            container.invokeResolveListeners(cls);
             List<T> instances = new ArrayList<>();
             // Read without the cache's get, which would store an empty list for an unbound class.
             List<Entry<T>> entries = container.mEntryMap.containsKey(cls)
